The favorites manager can only remove favorites one at a time. A caller that wants to wipe every favorite, for a "clear favorites" action or to reset state between tests, has to loop over the list while removing from it and opens a separate database transaction per wallpaper. Provide a way to remove all favorites at once, both from storage and from the in-memory list, in one step.

Today `removeFavorite` opens a Realm transaction, looks up the stored `RealmFavorite` whose "id" matches the wallpaper, calls `removeFromRealm` on it if found, commits, and then drops the wallpaper from the in-memory `favorites` list. That is the only removal path. To empty the favorites, a caller has to walk `getFavorites()` and call `removeFavorite` for each entry. But `getFavorites()` hands back the live `favorites` list, and `removeFavorite` changes that same list. A plain for-each over it will probably fail with a concurrent modification error, because `ArrayListSet` is probably backed by an `ArrayList`. Even a safe loop over a copy costs one transaction per favorite.

I want a public `clearFavorites()` that deletes every stored favorite inside a single transaction, then empties the in-memory list and marks the manager as loaded, the same way the other mutators do. To avoid writing the "find by id, remove if present" query twice, I'll move it into a private helper, `deleteStoredFavorite`, that expects the caller to already hold a transaction. `removeFavorite` keeps its own begin/commit around one call to the helper. `clearFavorites` wraps a loop over `favorites` in one begin/commit. `removeFavorite` behaves exactly as before for callers.

I thought about emptying the table directly through a Realm bulk call. The file already depends on the older `removeFromRealm` API, and the name of the bulk delete changes between Realm versions. Iterating our own `favorites` list and reusing the exact query that `removeFavorite` already runs only uses calls the file makes today. It also keeps the stored data and the list in step, because `addFavorite` always removes an existing entry with the same id before inserting. So each wallpaper in the list should match at most one stored row. I loop over `this.favorites` while only touching Realm, and call `favorites.clear()` after the commit, so the list is never changed while it is being iterated.

Edge cases: with an empty list, `clearFavorites` just opens and commits an empty transaction and leaves the list empty. That is harmless. `loaded` is set to true afterwards, matching `addFavorite` and `removeFavorite`, so a screen checking `isLoaded()` shows an empty favorites state instead of waiting. The method is `synchronized` like `addFavorite` and `removeFavorite`.

As an example, after adding "a", "b" and "c", `getFavorites()` is [c, b, a]. With the present code, emptying it needs three `removeFavorite` calls and three transactions, and looping directly over the returned list breaks after the first removal. With the new method, one `clearFavorites()` call leaves `getFavorites()` empty and `isFavorite(wallpaper("b"))` false, using a single transaction. A test should add a few wallpapers, clear them, and assert the list is empty. It should then re-run `init` and check that nothing comes back from storage. It should also check that `removeFavorite` on a single wallpaper still works afterwards.

@@ -71,6 +71,18 @@
             this.favorites.add(wallpaper);
         }
         this.loaded = true;
+    }
+
+    /**
+     * Deletes the stored favorite matching the specified wallpaper, if any.
+     * Must be called inside an open transaction.
+     */
+    private void deleteStoredFavorite(Wallpaper wallpaper) {
+        RealmFavorite favorite = this.realm.where(RealmFavorite.class)
+                .equalTo("id", wallpaper.getId()).findFirst();
+        if (favorite != null) {
+            favorite.removeFromRealm();
+        }
     }
 
     //////////////////////////////////////////////////////////////////
@@ -147,15 +159,25 @@
      */
     public synchronized void removeFavorite(Wallpaper wallpaper) {
         this.realm.beginTransaction();
-        RealmFavorite favorite = this.realm.where(RealmFavorite.class)
-                .equalTo("id", wallpaper.getId()).findFirst();
-        if (favorite != null) {
-            favorite.removeFromRealm();
-        }
+        this.deleteStoredFavorite(wallpaper);
         this.realm.commitTransaction();
         // remove from the favorite list
         this.favorites.remove(wallpaper);
         this.loaded = true;
     }
 
+    /**
+     * Remove all the wallpapers from the list of favorites.
+     */
+    public synchronized void clearFavorites() {
+        this.realm.beginTransaction();
+        for (Wallpaper wallpaper : this.favorites) {
+            this.deleteStoredFavorite(wallpaper);
+        }
+        this.realm.commitTransaction();
+        // empty the favorite list
+        this.favorites.clear();
+        this.loaded = true;
+    }
+
 }
